Merging many library manifests into a large app manifest gets slow. Every time a library's permission or application component is checked against the app, the merger walks all of the app's children again and rebuilds their keys. The same happens for each child of a component found in both. The cost grows with app size times library size, for every library on the command line.

Lookups should take roughly constant time per element. The merged output must stay exactly the same: same elements, same order, same first-match and app-wins rules, and the same handling of removed and unnamed elements.

The merge loop in main is the part that scales badly. For each library it walks the library's root children and, for every uses-permission, calls find on the manifest. Then it walks the library's application children. For each one it calls key(e) once for the removed check and again for find(application, ...). When the component already exists, it calls find(have, key(c)) for each of the library component's children. Every find call starts with children(p), which allocates a fresh ArrayList of all element children. It then calls key on each of them, which concatenates the tag with the android:name attribute, and compares strings until it hits a match.

So the cost per library is roughly the number of library children times the number of app children, counted in allocated lists and built strings. Take an application element with 300 children and a library application with 200. That is 200 lookups, each building a 300-element list and up to 300 key strings, so on the order of 60,000 key strings for one library. The next library pays the same again, plus whatever the previous libraries appended. Manifests that pull in many libraries are exactly the case this tool is for, so this is the hot path.

The data being searched changes in only one way during the merge: elements get appended, or inserted before application in the permission case. Nothing is removed after the initial tools:node="remove" pass. That makes a per-parent map from key to element a natural fit. I build it once from the parent's current children and update it whenever the merger adds a child to that parent. Then each lookup is a hash probe instead of a full walk.

I want the maps built lazily and cached per parent element. Only a few parents are ever searched: the manifest, the application, and whichever components get merged into. The cache is an IdentityHashMap keyed by Element. DOM nodes are identities, and I don't want to depend on whether a DOM implementation overrides equals. The cache is created after the removal loop, so no map ever contains an element that has already been taken out of the tree.

The maps must behave exactly like find. find skips elements whose android:name is empty, so the index stores only named children. A lookup with an unnamed key such as "intent-filter " then returns null, as today, and such children are still always appended. find returns the first match in document order, so the index is filled with putIfAbsent while walking children in order. Could an unnamed key ever collide with a named one? No. A named key is the tag, a space and a non-empty name, while an unnamed key ends right after the space, so the two never coincide.

Keeping the maps current is the subtle part, because later lookups rely on elements added earlier in the same run. If library one contributes a service and library two contributes the same service, the second lookup must find the imported copy from library one and merge into it. Likewise, a meta-data child appended to a merged component must block a duplicate from a later library. So all additions go through one small helper. It inserts the node, using insertBefore with a null reference for appends and application as the reference for permissions. Then, if the node is named, it records the node in that parent's index with putIfAbsent.

If the index for that parent does not exist yet, the helper builds it from the DOM. The DOM already includes the new node, so putIfAbsent becomes a harmless no-op. Either way the map ends up matching what find would see.

For components present in both manifests, the index of have is built the first time that component is merged into. That can be an app element or an element imported earlier from another library. In both cases it is built from the live DOM, so it holds the app's own children plus anything previously appended. The app-wins rule is unchanged: the app component keeps its attributes, and only library children with absent keys are appended.

I also compute key(e) once per library application child and reuse it for both the removed check and the lookup. That drops one string concatenation per element without changing any result.

I keep find, even though main no longer calls it. It documents the lookup rule the index mirrors, and I won't remove a helper just because it looks unused. I add a note to it saying the index must keep the same rule. replace and strip already make a single pass over the tree and don't repeat work, so they stay as they are.

An example shows the output is unchanged. The app has a service "a.B" with a meta-data "m1". Library one has service "a.B" with meta-data "m1" and "m2", and library two has service "a.B" with "m2" and "m3". Today, library one's merge walks the application children, finds the app's service, walks its children for "meta-data m1" (found) and "meta-data m2" (absent, appended). Library two then finds "m2" and appends "m3". With the index, the application map yields the same service in one probe. Its child map, built as {m1}, gains m2 when m2 is appended, so library two skips m2 and appends m3. Either way the service ends with m1, m2, m3 in that order.

A second example is permissions. Two libraries both declare uses-permission "p.X". The first inserts it before application and records it in the manifest's index, so the second sees it and skips it. That is the same single element find would have produced.

A test should pin down several things. Duplicate components across two libraries must merge into one element. Children appended by one library must block duplicates from the next. Unnamed children like intent-filter must still be appended every time. Permissions must appear once, before application. A tools:node="remove" component must stay out even when several libraries supply it. Finally, the output file for a fixed input set should compare byte for byte against the current tool's output.

@@ -39,21 +39,32 @@
         // walk short.
         for (Element e : children(application))
             if ("remove".equals(e.getAttributeNS(T, "node"))) { removed.add(key(e)); application.removeChild(e); }
+        // Key lookups go through per-parent maps (see index) instead of walking and re-keying every
+        // child of the parent each time. Created after the removals, so no map holds a removed node.
+        Map<Element, Map<String, Element>> cache = new IdentityHashMap<>();
         for (int i = 2; i < args.length; i++) {
             Element lib = f.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
-            for (Element e : children(lib))
-                if (e.getTagName().equals("uses-permission") && find(manifest, key(e)) == null)
-                    manifest.insertBefore(app.importNode(e, true), application);
+            for (Element e : children(lib)) {
+                if (!e.getTagName().equals("uses-permission")) continue;
+                if (!index(cache, manifest).containsKey(key(e)))
+                    add(cache, manifest, app.importNode(e, true), application);
+            }
             Element libApp = first(lib, "application");
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
-                if (removed.contains(key(e))) continue;
+                String k = key(e);
+                if (removed.contains(k)) continue;
                 // A component present in both keeps the app's attributes; only library children
                 // whose key is absent are appended. Unnamed children such as intent-filter never
-                // match, so they are always appended.
-                Element have = find(application, key(e));
-                if (have == null) application.appendChild(app.importNode(e, true));
-                else for (Element c : children(e)) if (find(have, key(c)) == null) have.appendChild(app.importNode(c, true));
+                // match, so they are always appended. add keeps the maps current, so a later
+                // library sees what an earlier one contributed.
+                Element have = index(cache, application).get(k);
+                if (have == null) add(cache, application, app.importNode(e, true), null);
+                else {
+                    Map<String, Element> inHave = index(cache, have);
+                    for (Element c : children(e))
+                        if (!inHave.containsKey(key(c))) add(cache, have, app.importNode(c, true), null);
+                }
             }
         }
         replace(manifest, pkg);
@@ -84,9 +95,35 @@
         return null;
     }
 
+    /** The lookup rule that index mirrors: first named child in document order with this key. */
     static Element find(Element p, String key) {
         for (Element e : children(p)) if (key(e).equals(key) && !e.getAttributeNS(A, "name").isEmpty()) return e;
         return null;
+    }
+
+    /**
+     * Named element children of p by key, built once per parent from the live tree. The first child
+     * in document order wins and unnamed children are left out, exactly as in find, so a missing key
+     * here means find would return null.
+     */
+    static Map<String, Element> index(Map<Element, Map<String, Element>> cache, Element p) {
+        Map<String, Element> m = cache.get(p);
+        if (m == null) {
+            m = new HashMap<>();
+            for (Element e : children(p)) if (!e.getAttributeNS(A, "name").isEmpty()) m.putIfAbsent(key(e), e);
+            cache.put(p, m);
+        }
+        return m;
+    }
+
+    /**
+     * Inserts n into p before the given node (appends when it is null) and records it in p's index.
+     * If the index did not exist yet it is built after the insertion and already holds n.
+     */
+    static void add(Map<Element, Map<String, Element>> cache, Element p, Node n, Node before) {
+        p.insertBefore(n, before);
+        Element e = (Element) n;
+        if (!e.getAttributeNS(A, "name").isEmpty()) index(cache, p).putIfAbsent(key(e), e);
     }
 
     static void strip(Node n) {
